The book detail parser fails on list items it does not expect. Any `li` in `content1`, `content2` or `content3` with fewer than three element children makes the whole load fail. That includes an item with only an image and a title, or a plain text item. The error is not an `IOException`, so nothing catches it. The detail screen then gets no result at all, and nothing is cached.

Such items should instead become blocks with whatever they carry: the title always, the image if present, and an empty link when there is no third child. The rest of the page should still load and cache as usual.

Today each of the three list loops treats every `li` as if it had a fixed shape. The title is the item's full text. The image comes from `img` elements under `child(0)`. The link is the `abs:href` of `child(2)`. The first loop's comment already admits the weakness: an `li` needs at least three element children, or `child(2)` throws `IndexOutOfBoundsException`. `child(0)` has the same problem for an item with no element children.

The surrounding try only catches `IOException`. A runtime exception from one malformed item therefore escapes `doInBackground` entirely. The introduction and status that were already parsed are lost. The caching step at the end never runs. `onPostExecute` is never called, so the activity's `ContentCallback` never hears back. With `AsyncTask`, an exception escaping the background method probably also takes down the process.

The fix belongs in the per-item extraction, and it has to go into all three loops. They are copies of one another, and each calls `child(0)` and `child(2)` the same way.

In each loop I take `children()` once. I only read the first child when the list is non-empty, and only read the third when its size is greater than 2. The `Node contents03` local goes away, because the third child is read only inside the guarded branch.

I choose to keep such items rather than skip them because the existing code already defines what a block looks like when parts are missing:
- With no matching `img`, `jimageurl` is simply left unset.
- With no `href` on the third child, `abs:href` yields an empty string, which lands in `jhtml`.

A missing first child is just a stronger form of "no image". A missing third child is just a stronger form of "no href". Treating them the same way keeps the data consistent for the screen that renders these lists. It also keeps titles visible instead of silently dropping entries.

Skipping the item, or wrapping each loop in a broad catch, are the other options the code suggests. A broad catch would hide real failures and still lose the remainder of a list. Skipping would throw away a title the page does show.

Two examples make the difference concrete.

Take `<li><a><img src="a.jpg"></a><span>Title</span></li>`. It has two element children. Today `child(2)` throws and the whole task fails. With the guard it yields a block with `jtitle` "Title", `jimageurl` "a.jpg" and `jhtml` "". The `xhtml` local starts as "" and is never overwritten.

Take `<li>Plain text</li>`, which has no element children. Today `child(0)` throws. Afterwards it yields `jtitle` "Plain text", leaves `jimageurl` unset, and gives `jhtml` "".

A normal three-child item behaves exactly as before:
- The last `img` src under the first child wins.
- The third child's absolute `href` is the link.

The results and ordering of the lists for well-formed pages do not change.

Edge cases are few:
- An item with exactly one child gets its image but an empty link.
- An item with more than three children still reads only indexes 0 and 2, as now.
- Nested `li` elements are still matched by `select("li")` just as before; I am not changing which items are visited, only how safely each is read.

Because the exception no longer escapes, a page with odd items now reaches the cache step. If its introduction is non-empty, the cache is written under `params[0]` with the same Gson shape as always. No stored format changes.

Three comments need mending in the first loop. The comment claiming an `li` needs three children, or else an exception, becomes false. The image and `href` comments should mention the missing-child cases.

A test should feed a document whose `content1`, `content2` and `content3` each contain a two-child item and a childless item next to a normal one. It should assert that all three lists have the expected sizes and field values. It should also check that the introduction is still cached.

@@ -63,25 +63,29 @@
                     Elements lis=element.select("li");
                      // Each li becomes one ArticleBlock: its full text is the title, the src of
                      // the last img under its first child is the image URL, and the absolute href
-                     // of its third child is the link. An li needs at least three element
-                     // children, or child(2) throws IndexOutOfBoundsException.
+                     // of its third child is the link. An li with fewer element children is
+                     // still kept: its missing image stays unset and its missing link is empty.
                      for (Element element2 : lis) {
                     	 ArticleBlock blocks=new ArticleBlock();
                     	 String xtitle=element2.text();
                     	 blocks.jtitle=xtitle;
                     	 String s="";
                     	 String xhtml="";
- 						Elements contents02=element2.child(0).select("img");
- 						Node contents03=element2.child(2);
+ 						Elements children=element2.children();
  						// When several images match, the last src overwrites the earlier ones;
- 						// with none, jimageurl is not set.
- 						for (Element element3 : contents02) {
- 							s=element3.attr("src");
- 							blocks.jimageurl=s;
-						}
+ 						// with none, or with no child at all, jimageurl is not set.
+ 						if (children.size() > 0) {
+ 							Elements contents02=children.get(0).select("img");
+ 							for (Element element3 : contents02) {
+ 								s=element3.attr("src");
+ 								blocks.jimageurl=s;
+ 							}
+ 						}
  						// abs:href resolves a relative href against the page URL; a missing href
- 						// gives an empty string.
- 						xhtml=contents03.attr("abs:href");
+ 						// or a missing third child gives an empty string.
+ 						if (children.size() > 2) {
+ 							xhtml=children.get(2).attr("abs:href");
+ 						}
  						blocks.jhtml=xhtml;
  						vector1.add(blocks);
 					}
@@ -98,13 +102,17 @@
 				    	 blocks.jtitle=xtitle;
 				    	 String s="";
                     	 String xhtml="";
- 						Elements contents02=element5.child(0).select("img");
- 						Node contents03=element5.child(2);
- 						for (Element element3 : contents02) {
- 							s=element3.attr("src");
- 							blocks.jimageurl=s;
-						}
- 						xhtml=contents03.attr("abs:href");
+ 						Elements children=element5.children();
+ 						if (children.size() > 0) {
+ 							Elements contents02=children.get(0).select("img");
+ 							for (Element element3 : contents02) {
+ 								s=element3.attr("src");
+ 								blocks.jimageurl=s;
+ 							}
+ 						}
+ 						if (children.size() > 2) {
+ 							xhtml=children.get(2).attr("abs:href");
+ 						}
  						blocks.jhtml=xhtml;
  						vector2.add(blocks);
 					}
@@ -122,13 +130,17 @@
 				    	 blocks.jtitle=xtitle;
 				    	 String s="";
                     	 String xhtml="";
- 						Elements contents02=element7.child(0).select("img");
- 						Node contents03=element7.child(2);
- 						for (Element element3 : contents02) {
- 							s=element3.attr("src");
- 							blocks.jimageurl=s;
-						}
- 						xhtml=contents03.attr("abs:href");
+ 						Elements children=element7.children();
+ 						if (children.size() > 0) {
+ 							Elements contents02=children.get(0).select("img");
+ 							for (Element element3 : contents02) {
+ 								s=element3.attr("src");
+ 								blocks.jimageurl=s;
+ 							}
+ 						}
+ 						if (children.size() > 2) {
+ 							xhtml=children.get(2).attr("abs:href");
+ 						}
  						blocks.jhtml=xhtml;
  						vector3.add(blocks);
 					}
